On the blocked-card screen, what a card state shows is spread over several separate `when` blocks. The main message is chosen in two near-identical branches, some of whose cases can never apply, while the icon and the description are picked elsewhere. A state left out of one of these blocks silently gets empty text, the default icon or no screen at all. We want the message, description and icon of each state to be stated together, once, and the duplicated drawing code gone. What users see for every state must stay exactly as it is today.

The drawing part of `onViewCreated` starts by asking whether `state` is one of `SUSPENDED_BT`, `FRAUD_BT` or `SUSPENDED_MV`, and then runs one of two `when (state)` blocks. Both blocks contain a case that makes `layout_card_blocked` visible, sets the icon from `iconRes()`, picks the main message with an inner `when`, sets the description from `descriptionText()` and calls `setupNumberClicks()`. These two cases differ only in the states they accept and in the strings their inner `when` lists. The screen they draw is the same one.

The split also leaves cases that can never apply. The second copy is entered only for `SUSPENDED_BT` and `FRAUD_BT`, yet its message `when` still lists `USER_LOCKED`, `ASSIGNED` and `SUSPENDED`. Someone who edits the suspended title there changes nothing on screen, because the text that `SUSPENDED` really uses is in the first copy. `iconRes` has a milder form of the same problem: its case for the BT states returns `image_card_blocked`, which is also what its `else` returns.

The larger cost comes when a state is added or altered. A new state for the shared layout has to be put in the right half of the `if`, in the outer case, in the message `when`, and in `iconRes` and `descriptionText` if it needs its own icon or description. Every one of those `when` blocks has an `else`, so the compiler does not point out a forgotten place. A state missing from the message `when` shows `empty_string`, and a state missing from the outer case shows nothing.

What I want is one answer to the question "what does this state show on the shared layout". I give that answer a type, `BlockedContent`, which holds a message, a description and an icon as resource ids. The function `contentFor` returns the `BlockedContent` for a state, or null if the state does not use `layout_card_blocked`. `onViewCreated` then asks once. With content it fills the shared layout, and without content it goes on to the states that are handled separately.

With that in place, the `state !in listOf(...)` test has no purpose. It separated the BT and MV states because their texts and, for MV, their layout differ. The texts are now data, so the BT states are ordinary entries beside `FRAUD` and `INSOLVENCY`. `SUSPENDED_MV` has a layout of its own, so it gets null from `contentFor` and stays in the remaining `when`, next to `DOCUMENTS_KO`, which only reveals `layout_card_blocked_by_user`. The bodies of those two cases can stay where they are, which keeps the rewrite limited to the code that is really duplicated.

A smaller step would be to add a third helper for the message beside `iconRes` and `descriptionText`. That would remove the duplicated message `when`, but each state would still be described in three functions plus the outer case. It would also keep the weakness that the comment on `state` admits: the helpers read the field and rely on the mapping having run first. `contentFor` takes the state as a parameter instead, so its result depends only on what it is given.

I also considered putting the resource ids on `CardState` itself. That type belongs to `Card`, and it is probably used by code that has nothing to do with this screen, so string and drawable ids for one fragment do not belong there. A map built once would work too, but a `when` matches the way the file already chooses things, and it lets `SUSPENDED_BT` and `FRAUD_BT` share one entry. Creating one small object each time the view is created costs nothing that matters.

In `BlockedContent` the message has no default, while the description defaults to `empty_string` and the icon to `image_card_blocked`. Those defaults are the values that the `else` branches of `descriptionText` and `iconRes` return today, so states without a specific description or icon keep what they have. Because the message is required, an entry for the shared layout cannot be written without one. A forgotten description or icon still falls back silently, but the entry now shows that omission in a single place.

Take a card with status `LOCKEDPH`, which maps to `SUSPENDED`. Under the present lines the first half of the `if` runs. It sets `ic_card_suspended` through `iconRes`, `suspended_disclaimer_title` through the inner `when`, and `suspended_disclaimer_body` through `descriptionText`. Under the new lines `contentFor` returns an entry with exactly those three ids, and the fragment sets them on the same three views in the same order before it calls `setupNumberClicks()`.

For the second half, take `FRAUD_BT`. At present the message is `fraud_bt_disclaimer`, the description is `card_blocked_cc_description` and the icon is `image_card_blocked`. The new entry names the message and the description and leaves the icon to its default, so the result is the same. `USER_LOCKED` shows the other default at work: it names only `card_blocked_disclaimer`, and its description is still `empty_string`, as it is now.

The states that draw nothing need care, because their behaviour rests on falling through. `OK` and `NO_STATUS_NAME` match no drawing case today, so every layout stays hidden. In the new code they reach the `else` of `contentFor`, get null, and then match neither `DOCUMENTS_KO` nor `SUSPENDED_MV`. An activated card therefore still leaves the screen blank. One could argue that a blank screen is a poor answer to an unknown status, but changing it is a product decision and does not belong in this work.

The parameter of `contentFor` is nullable because the `state` field is. The mapping gives the field a value before the lookup, so null should not arrive in practice, and the `else` covers it anyway. Keeping the result in a local `val` lets the compiler treat it as non-null inside the `if`. The strings are still resolved with `getString` at the moment the views are filled, so `BlockedContent` needs no context and holds only integers.

Several comments have to follow the code. The header says that the layout is filled through `iconRes` and `descriptionText`, and the comment on `state` explains a dependency that no longer exists. The two remarks in the status mapping, about `NO_STATUS_NAME` and `OK`, speak of later branches, whereas the reason nothing is drawn is now that those states have no content. The integer fields deserve the `StringRes` annotation beside the existing `DrawableRes`, so lint can catch swapped ids, and that takes one more import from the same library.

A test should pin down the screen rather than the new function. I would launch the fragment with the `type` argument for one status per state that it can produce, and check the visibility of the shared layout, the message and the description. `LOCKEDPH` and `LOCKEDI` cover entries that have a description, a status that maps to `FRAUD` covers the empty one, and `ACTIVATED` must leave the layout hidden. The BT states cannot come from the status argument, as the present comment says, so a test would have to set the private field by reflection; otherwise those two need a careful comparison by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a blocked-card screen whose layout, icon and texts depend on a card state. onCreate reads
  * a status name from the "type" argument, and onViewCreated maps that status to a CardState. It
- * then makes one of three layouts visible and fills it through iconRes and descriptionText. Taps
+ * then makes one of three layouts visible; the shared one is filled from contentFor. Taps
  * on the phone numbers go to dialer listeners. The suspended-MV layout instead gets a reactivate
  * button that forwards to CardActionHandler.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.Card.CardState
 import app.Card.CardStatus
@@ -21,8 +22,8 @@
 
 class CardBlockedFragment : Fragment(R.layout.fragment_card_blocked) {
     /**
-     * Read by iconRes and descriptionText as well as onViewCreated, so those helpers rely on the
-     * mapping having run first.
+     * Mapped from status in onViewCreated. contentFor takes it as a parameter, so no helper relies
+     * on this field having been set first.
      */
     private var state: CardState? = null
     /**
@@ -53,7 +54,7 @@
          * Unless [state] was set beforehand, it is derived from the status received as a string in [arguments] */
         if (state == null) {
             // Several lock codes collapse onto one state, e.g. LOCKEDPC_TMP gives FRAUD. A null or
-            // unlisted status gives NO_STATUS_NAME, which no later branch draws, so no layout is
+            // unlisted status gives NO_STATUS_NAME, which has no content to draw, so no layout is
             // made visible.
             when (status) {
                 CardStatus.LOCKEDT,
@@ -66,7 +67,7 @@
                 CardStatus.LOCKED,
                 CardStatus.LOCKEDC_TMP -> state = CardState.FRAUD
                 CardStatus.LOCKEDPH -> state = CardState.SUSPENDED
-                // OK is not handled below either, so an activated card leaves every blocked layout
+                // OK has no content to draw either, so an activated card leaves every blocked layout
                 // hidden.
                 CardStatus.ACTIVATED -> state = CardState.OK
                 CardStatus.LOCKEDI -> state = CardState.INSOLVENCY
@@ -74,63 +75,27 @@
                 else -> state = CardState.NO_STATUS_NAME
             }
         }
-        // Splits the BT and MV states from the rest, because they use different texts and, for MV,
-        // a different layout.
-        if (state !in listOf(CardState.SUSPENDED_BT, CardState.FRAUD_BT, CardState.SUSPENDED_MV)) {
+        // Every state that shares layout_card_blocked has a BlockedContent. The other states either
+        // have a layout of their own or draw nothing.
+        val content = contentFor(state)
+        if (content != null) {
+            // Worked example: status LOCKEDPH gives SUSPENDED, so this shows ic_card_suspended, the
+            // suspended title as main message and the suspended body as description.
+            view?.findViewById<View>(R.id.layout_card_blocked)?.visibility = View.VISIBLE
+            view?.findViewById<ImageView>(R.id.ic_blocked_card)?.setImageResource(content.icon)
+            view?.findViewById<TextView>(R.id.main_message)?.text = getString(content.message)
+            view?.findViewById<TextView>(R.id.card_blocked_description)?.text =
+                getString(content.description)
+
+            // Number listeners are attached only for the layout that shows the phone numbers.
+            setupNumberClicks()
+        } else {
             when (state) {
                 // Documents KO only reveals the by-user layout, with no icon, texts or number
                 // listeners.
                 CardState.DOCUMENTS_KO -> {
                     view?.findViewById<View>(R.id.layout_card_blocked_by_user)?.visibility =
                         View.VISIBLE
-                }
-
-                // SUSPENDED_BT, FRAUD_BT and SUSPENDED_MV are handled in the branch below.
-                CardState.USER_LOCKED, CardState.FRAUD, CardState.SUSPENDED, CardState.INSOLVENCY, CardState.ASSIGNED -> {
-                    // Worked example: status LOCKEDPH gives SUSPENDED, so this shows
-                    // ic_card_suspended, the suspended title as main message and the suspended
-                    // body as description.
-                    view?.findViewById<View>(R.id.layout_card_blocked)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.ic_blocked_card)?.setImageResource(iconRes())
-                    view?.findViewById<TextView>(R.id.main_message)?.text =
-                        when (state) {
-                            CardState.USER_LOCKED -> getString(R.string.card_blocked_disclaimer)
-                            CardState.FRAUD -> getString(R.string.fraud_disclaimer)
-                            CardState.INSOLVENCY -> getString(R.string.home_banner_insolved_block_message)
-                            CardState.ASSIGNED -> getString(R.string.assigned_disclaimer)
-                            CardState.SUSPENDED -> getString(R.string.suspended_disclaimer_title)
-                            else -> getString(R.string.empty_string)
-                        }
-                    // For USER_LOCKED and FRAUD, descriptionText falls to the empty_string
-                    // resource.
-                    view?.findViewById<TextView>(R.id.card_blocked_description)?.text =
-                        descriptionText()
-
-                    // Number listeners are attached only for the layouts that show the phone
-                    // numbers.
-                    setupNumberClicks()
-                }
-                else -> {}
-            }
-        } else {
-            // Only the BT and MV states come here; the status argument cannot give them.
-            when (state) {
-                CardState.SUSPENDED_BT, CardState.FRAUD_BT -> {
-                    view?.findViewById<View>(R.id.layout_card_blocked)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(R.id.ic_blocked_card)?.setImageResource(iconRes())
-                    view?.findViewById<TextView>(R.id.main_message)?.text =
-                        when (state) {
-                            CardState.USER_LOCKED -> getString(R.string.card_blocked_disclaimer)
-                            CardState.SUSPENDED_BT, CardState.FRAUD_BT -> getString(R.string.fraud_bt_disclaimer)
-                            CardState.ASSIGNED -> getString(R.string.assigned_disclaimer)
-                            CardState.SUSPENDED -> getString(R.string.suspended_disclaimer_title)
-                            else -> getString(R.string.empty_string)
-                        }
-
-                    view?.findViewById<TextView>(R.id.card_blocked_description)?.text =
-                        descriptionText()
-
-                    setupNumberClicks()
                 }
 
                 CardState.SUSPENDED_MV -> {
@@ -162,24 +127,35 @@
         }
     }
 
-    @DrawableRes
-    private fun iconRes() = when (state) {
-        CardState.FRAUD_BT, CardState.SUSPENDED_BT -> R.drawable.image_card_blocked
-        CardState.ASSIGNED -> R.drawable.ic_card_assigned
-        CardState.SUSPENDED -> R.drawable.ic_card_suspended
-        else -> R.drawable.image_card_blocked
-    }
-
-    /**
-     * Returns the text under the main message; states without a specific description get the
-     * empty_string resource.
-     */
-    private fun descriptionText() = when (state) {
-        CardState.SUSPENDED_BT, CardState.FRAUD_BT -> getString(R.string.card_blocked_cc_description)
-        CardState.INSOLVENCY -> getString(R.string.insolvency_description_message)
-        CardState.ASSIGNED -> getString(R.string.assigned_description_message)
-        CardState.SUSPENDED -> getString(R.string.suspended_disclaimer_body)
-        else -> getString(R.string.empty_string)
+    /**
+     * Returns what layout_card_blocked shows for the given state, or null when the state does not
+     * use that layout: DOCUMENTS_KO and SUSPENDED_MV have layouts of their own, and OK and
+     * NO_STATUS_NAME draw nothing.
+     */
+    private fun contentFor(state: CardState?): BlockedContent? = when (state) {
+        // These two states have no description and keep the default icon.
+        CardState.USER_LOCKED -> BlockedContent(message = R.string.card_blocked_disclaimer)
+        CardState.FRAUD -> BlockedContent(message = R.string.fraud_disclaimer)
+        // The status argument cannot give the BT states.
+        CardState.SUSPENDED_BT, CardState.FRAUD_BT -> BlockedContent(
+            message = R.string.fraud_bt_disclaimer,
+            description = R.string.card_blocked_cc_description
+        )
+        CardState.INSOLVENCY -> BlockedContent(
+            message = R.string.home_banner_insolved_block_message,
+            description = R.string.insolvency_description_message
+        )
+        CardState.ASSIGNED -> BlockedContent(
+            message = R.string.assigned_disclaimer,
+            description = R.string.assigned_description_message,
+            icon = R.drawable.ic_card_assigned
+        )
+        CardState.SUSPENDED -> BlockedContent(
+            message = R.string.suspended_disclaimer_title,
+            description = R.string.suspended_disclaimer_body,
+            icon = R.drawable.ic_card_suspended
+        )
+        else -> null
     }
 
     /**
@@ -212,6 +188,17 @@
         }
     }
 
+    /**
+     * Texts and icon that one card state shows on layout_card_blocked. The message is required; a
+     * state without a specific description or icon gets the empty_string resource and the generic
+     * blocked-card image.
+     */
+    private class BlockedContent(
+        @StringRes val message: Int,
+        @StringRes val description: Int = R.string.empty_string,
+        @DrawableRes val icon: Int = R.drawable.image_card_blocked
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache?.clear()
